While `waitForFiles` waits for a torrent's metadata, the calling code learns nothing until the file list arrives or the timeout exception is thrown. With a long timeout, a screen can only show a frozen spinner, although the server answers a poll about once a second. Let a caller follow the wait: after each reply that still has no files, it should receive that reply, the number of the poll and the time left before the timeout. Callers that pass only a hash and a timeout must keep today's results, polling pace and timeout error.

`waitForFiles` takes a hash and a timeout, computes a deadline, and calls `getTorrent` until `info.fileStats` is neither null nor empty. A reply without files is held in `info` for one pass of the loop and then dropped, and `delay(1_000)` follows. The caller therefore sees only the two ends of the wait: a collection of files, or an `IllegalStateException` saying that no metadata was received.

The information a user interface needs already exists inside that loop. The reply is a decoded `TsTorrent`, the deadline is a local variable, and the number of polls is easy to count. What is missing is a way to pass these to the caller between the check of `fileStats` and the pause. That is the natural point, because there the code knows that the reply did not finish the wait.

A caller could write its own loop over `getTorrent`, but it would have to repeat the deadline, the one-second pause and the timeout error, and the two loops could drift apart. Returning a `Flow` is another possibility, but the function has one final result, and a flow would have to mix progress items with the file list. A callback keeps the return value and the exception as they are, so I add an `onWaiting` parameter.

I put that parameter on an overload and do not give the existing function a default argument. A default argument would keep Kotlin source compiling, but it would change the JVM signature of a suspend function that other classes already call. The form with `hash` and `timeoutMs` stays as it is declared and delegates with an empty lambda, so there is still only one polling loop.

The callback receives a small `WaitProgress` object with `torrent`, `attempt` and `remainingMs`. Two bare numbers in a lambda are easy to swap, and the names make the meaning clear at the call site. `onWaiting` is a suspend function type, because a caller will probably want to switch to the main dispatcher or send to a channel. If it throws, the exception leaves `waitForFiles` and ends the wait, which is reasonable for a caller that decides to give up early.

Take `timeoutMs` of 2500 with a server that answers at once and never has files. Under the present lines the polls happen at about 0, 1000 and 2000 ms, and after the third pause the loop condition fails at about 3000 ms. The exception then says 2 seconds, because of the integer division. Under the new lines the polls and the exception come at the same moments if the callback returns immediately, and the callback gets attempt 1 with about 2500 ms left, attempt 2 with about 1500 and attempt 3 with about 500. If the files arrive in the second reply, the callback runs once, for attempt 1, and the function returns the files without a further call.

Some edge cases need a decision. With a timeout of zero or less the loop body never runs, so there is no request, no callback, and the same exception as today. A slow request can finish after the deadline, which would make the remaining time negative, so I clamp it to zero. The final pause can also run past the deadline, as it does now. I leave that alone, because shortening it would change when existing callers get their error. Time spent in the callback counts against the timeout and postpones the next poll, since the pause starts only after the callback returns, and the KDoc says so.

The opening comment of the file and the KDoc of the class also need a mention of the new ability, so that someone reading about the `get` request finds it. The comment about the deadline being checked before each poll remains true, and so does the one about whole seconds in the error text. The requests themselves are unchanged, because progress is built only from replies that the loop already receives.

Since the client takes its `baseUrl` in the constructor, a test can point it at a local HTTP server with scripted replies. One case should return no files twice and then a list, and check that attempts 1 and 2 are reported, that the remaining time does not grow, and that the list is returned. Another should never return files and check that the timeout error still follows the last callback. A third should pass a timeout of zero and see neither a request nor a callback. The form without a callback deserves the first scenario too, to pin down that it returns the same list.

@@ -2,7 +2,8 @@
  * Drives a TorrServe server over HTTP, where every request is a JSON POST to the /torrents
  * endpoint. sendAction serializes the body and posts it, and addTorrent and getTorrent build their
  * action objects and decode each reply into TsTorrent. waitForFiles calls getTorrent in a loop
- * until the torrent's file list appears or its time runs out.
+ * until the torrent's file list appears or its time runs out, and can report every reply that has
+ * no files yet to its caller as a WaitProgress.
  */
 package app.torrent
 
@@ -22,9 +23,24 @@
  *
  *   POST /torrents
  *     {"action":"get","hash":"..."}   → info с file_stats
+ *
+ * Пока метаданных нет, file_stats пуст. Ход ожидания можно показать пользователю:
+ * для этого у [waitForFiles] есть вариант с onWaiting.
  */
 class TorrServeClient(baseUrl: String) {
     private val baseUrl: String = baseUrl.trimEnd('/')
+
+    /**
+     * Состояние ожидания после опроса, который ещё не дал списка файлов.
+     */
+    class WaitProgress(
+        /** Ответ сервера на этот опрос. */
+        val torrent: TsTorrent,
+        /** Номер опроса, начиная с 1. */
+        val attempt: Int,
+        /** Сколько миллисекунд осталось до тайм-аута, не меньше нуля. */
+        val remainingMs: Long,
+    )
 
     private suspend fun sendAction(body: JsonObject): String {
         val url = "$baseUrl/torrents"
@@ -65,13 +81,33 @@
      * Раз в секунду опрашивает раздачу, пока не появятся метаданные.
      * Возвращает непустой список файлов раздачи.
      */
-    suspend fun waitForFiles(hash: String, timeoutMs: Long): Collection<TsFile> {
+    suspend fun waitForFiles(hash: String, timeoutMs: Long): Collection<TsFile> =
+        waitForFiles(hash, timeoutMs) {}
+
+    /**
+     * То же ожидание, но с оповещением о его ходе.
+     *
+     * [onWaiting] вызывается после каждого ответа, в котором файлов ещё нет, до паузы перед
+     * следующим опросом. Когда файлы появились, вызова нет: их возвращает сама функция.
+     * Время работы [onWaiting] входит в [timeoutMs] и отодвигает следующий опрос,
+     * а исключение из него прерывает ожидание.
+     */
+    suspend fun waitForFiles(
+        hash: String,
+        timeoutMs: Long,
+        onWaiting: suspend (WaitProgress) -> Unit,
+    ): Collection<TsFile> {
+        var attempt = 0
         // The deadline is checked before each poll, so a timeout of zero or less makes no request
         // and throws at once.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             val info = getTorrent(hash)
             if (!info.fileStats.isNullOrEmpty()) return info.fileStats
+            attempt++
+            // A slow request can end after the deadline, so the remaining time is clamped to zero.
+            val remainingMs = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+            onWaiting(WaitProgress(info, attempt, remainingMs))
             delay(1_000)
         }
         // The timeout is shown in whole seconds by integer division, so 2500 ms appears as 2.
